Fast taps on an exploration page can reach the wrong handler. Every tap overwrites the shared clickBundle on the web view's script thread and then queues a bare message 1001. The subclasses read clickBundle later, on the handler's thread. If a second tap arrives before the first message is handled, both messages see the second tap's arguments, so the first tap is lost and the second is acted on twice. Each tap should reach handlerCallBack exactly once, with its own arguments. Subclasses should also have shared names for the message code and the bundle keys instead of repeating literals.

Today the bridge's click method builds a new Bundle, stores it straight into the protected field clickBundle, and calls myHandler.sendEmptyMessage(1001). The header comment and the field's comment both say that subclasses act on clickBundle when message 1001 arrives. The comment on the bundle line says a fresh bundle is made each time "so values from an earlier tap never remain". That is true of the object, but it hides the real weakness: the field itself is shared between two threads.

Methods marked with @JavascriptInterface run on a background thread that the WebView owns, not on the main thread. myHandler is almost certainly bound to the main looper, since handlerCallBack drives the UI in the subclasses. So the write to clickBundle happens on one thread, and the read in handlerCallBack happens on another, later, once the queued message comes up. Nothing ties a particular message to a particular bundle. The message is empty, and it only works because the field usually has not changed again by the time it is read.

Here is a concrete case. The page reports tap A with type_id "3" and then, quickly, tap B with type_id "7". Both calls run on the script thread before the main thread drains its queue. The field ends up holding B, and the queue holds two 1001 messages. Both messages read clickBundle and see "7". Tap A never reaches the subclass, and B's action, typically opening a screen, runs twice. With the new lines, two runnables are queued in order. The first installs A's bundle and dispatches 1001, so the subclass sees "3". The second installs B and dispatches, so it sees "7".

One obvious alternative is to attach the bundle to the message with setData and ask subclasses to read msg.getData(). That is the cleanest contract, but any subclass that reads the clickBundle field would have to be rewritten, and I do not want to rewrite all of them in the same step. The data alone would fix nothing for them. I still attach the bundle as the message's data, so new code can use that and old code keeps working.

A second alternative is to keep sendEmptyMessage and post a runnable that sets the field first. That does not work either. Runnable 1 would set A and then enqueue its message behind runnable 2. Runnable 2 would then set B, and the first message would still read B. Installing the field and handling the message have to happen in one step on the handler's thread.

So click will only collect its arguments into a local bundle and hand it to a new private method, deliverPageClick. That method posts one runnable to myHandler. On the handler's thread the runnable assigns clickBundle, obtains a Message with what set to 1001 and the bundle as its data, and calls myHandler.dispatchMessage. dispatchMessage runs the handler's callback or handleMessage synchronously on the current thread. Because the runnable already runs on myHandler's looper, handlerCallBack sees exactly the bundle that was just installed. No later tap can get in between, because later taps are queued behind this runnable. Posts from the single script thread keep their order, so taps are handled in the order the page sent them. The field is now written only on the handler's thread, so it needs no volatile or locking.

To stop the 1001 literal and the key strings from being repeated in every subclass, I add public constants: MSG_PAGE_CLICK with the value 1001, and KEY_TYPE_ID, KEY_TITLE, KEY_URL, KEY_BAR_ITEM, KEY_CATEGORY and KEY_DATA holding "TypeId", "Title", "Url", "BarItem", "Category" and "Data". The values are unchanged, so subclasses that still compare against 1001 or read "Title" keep working. They can move to the names whenever they are touched. The bridge's own puts use the constants, so the two sides cannot drift apart.

There are a few things to be careful about. The message is dispatched directly rather than enqueued, so myHandler's queue never holds it. Nothing should call removeMessages(1001) expecting to cancel a pending tap. As far as I can tell nothing does, but this is worth a check in the base class. I do not recycle the message after dispatch, because a handler might keep a reference to it or to its data. Leaving it to the garbage collector costs little and is safe. The CusLog.d lines stay as they are. The JavaScript name "JavaScriptInterface" and the signature of click stay identical, because the page scripts depend on them.

A caller will notice a few differences. The 1001 message now carries the tap's bundle as its data, where before it had an empty one. It is delivered through a posted runnable rather than a queued message, which is still on the handler's thread and still in order. Most importantly, clickBundle always holds the tap being handled. The header comment, the field's comment and the comment at the end of click need rewording to match, because "posts message 1001" and "replaced on every page tap" no longer describe what happens.

A test should pin down the ordering and the one-to-one delivery. It would call the bridge's click twice from a background thread with different type_id values while the main looper is paused, then release the looper. handlerCallBack should run twice, first seeing "3" in clickBundle and then "7", and msg.getData() should be the same object as clickBundle each time. A second check should confirm that the message's what equals MSG_PAGE_CLICK, and that the keys read back with the old literal strings still return the tapped values.

The retry path in onClick, the postRendering forwarding and onCreateWithoutLoadUrl are untouched. The only new import is android.os.Message, which is needed to build the message that is dispatched.

@@ -1,13 +1,16 @@
 /*
  * Base web fragment for the exploration pages: it skips URL loading during creation and exposes a
- * script bridge so the page can report taps. A tap packs its arguments into clickBundle and posts
- * message 1001 to myHandler, and subclasses act on that bundle in handlerCallBack. Tapping the
- * no-data image hides the placeholders, clears the web cache and reloads. postRendering is
- * forwarded to an optional callback.
+ * script bridge so the page can report taps. A tap packs its arguments into its own bundle and is
+ * handed to myHandler's thread, where that bundle becomes clickBundle and message 1001
+ * (MSG_PAGE_CLICK) is dispatched with it as data; subclasses act on it in handlerCallBack. Taps
+ * are delivered once each, in the order the page sent them. Tapping the no-data image hides the
+ * placeholders, clears the web cache and reloads. postRendering is forwarded to an optional
+ * callback.
  */
 package com.lormeza.ehelper.fragment.exploration;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -19,12 +22,28 @@
 public class BaseExplorationWebFragment extends BaseWebFragment {
 
     /**
+     * What of the message that reports a page tap to handlerCallBack.
+     */
+    public static final int MSG_PAGE_CLICK = 1001;
+
+    /**
+     * Keys of the tap arguments in clickBundle and in the tap message's data.
+     */
+    public static final String KEY_TYPE_ID = "TypeId";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_URL = "Url";
+    public static final String KEY_BAR_ITEM = "BarItem";
+    public static final String KEY_CATEGORY = "Category";
+    public static final String KEY_DATA = "Data";
+
+    /**
      * Optional; while null, postRendering does nothing.
      */
     private PostRenderingCallback postRenderingCallback;
 
     /**
-     * Replaced on every page tap; subclasses read it when message 1001 arrives.
+     * Set on myHandler's thread right before message 1001 is dispatched, so while a subclass
+     * handles that message it always holds the arguments of that very tap.
      */
     protected Bundle clickBundle;
 
@@ -76,6 +95,23 @@
         postRenderingCallback = callback;
     }
 
+    /**
+     * Hands one tap to handlerCallBack. The bundle is installed and the message dispatched in the
+     * same step on myHandler's thread, so a later tap cannot replace clickBundle before an
+     * earlier tap has been handled.
+     */
+    private void deliverPageClick(final Bundle bundle) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clickBundle = bundle;
+                Message message = Message.obtain(myHandler, MSG_PAGE_CLICK);
+                message.setData(bundle);
+                myHandler.dispatchMessage(message);
+            }
+        });
+    }
+
     private class BaseExplorationJavaScriptInterface extends BaseJavaScriptInterface {
 
         @JavascriptInterface
@@ -87,17 +123,18 @@
             CusLog.d("htmldata", category);
             CusLog.d("htmldata", data);
 
-            // A fresh bundle each time, so values from an earlier tap never remain.
-            clickBundle = new Bundle();
-            clickBundle.putString("TypeId", type_id);
-            clickBundle.putString("Title", title);
-            clickBundle.putString("Url", url);
-            clickBundle.putInt("BarItem", bar_item);
-            clickBundle.putString("Category", category);
-            clickBundle.putString("Data", data);
+            // A fresh bundle per tap; this runs on the script thread, so it is not stored in
+            // clickBundle here but handed over to myHandler's thread together with the message.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE_ID, type_id);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_URL, url);
+            bundle.putInt(KEY_BAR_ITEM, bar_item);
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putString(KEY_DATA, data);
 
-            // handled by subclasses in handlerCallBack
-            myHandler.sendEmptyMessage(1001);
+            // handled by subclasses in handlerCallBack, on myHandler's thread
+            deliverPageClick(bundle);
         }
     }
 }
